To use this wrapper, callers have to size the WORK and IWORK arrays and set LWORK and LIWORK themselves. The right sizes depend on N and JOBZ. If the arrays are too small, the call only comes back with a negative INFO. The underlying routine can report its own optimal workspace sizes. The wrapper should let a caller ask for those sizes and get correctly sized work arrays before the real evaluation.

Right now eval() sends whatever WORK_ and IWORK_ the caller set, along with LWORK_ and LIWORK_, to the native DSYGVD. It reads both arrays back and then reads INFO_. Nothing in the class helps choose those sizes. A caller has to know the routine's workspace rules for the chosen JOBZ and N. If it gets them wrong, the only signal is a negative INFO after a full round trip. The routine already has a standard remedy: when LWORK and LIWORK are -1 it does no computation and reports the optimal sizes in WORK(1) and IWORK(1). eval() already reads both arrays back into WORK_ and IWORK_, so those values arrive in Java without any change to the buffer layout.

I want one public method that runs that query using the fields the object already holds. It will set WORK_ to a one-element double array and IWORK_ to a one-element int array, and set LWORK_ and LIWORK_ to -1. Then it calls eval() and, on success, allocates arrays of the reported sizes and stores those sizes in LWORK_ and LIWORK_. I prefer a separate method to a flag on eval(). That way eval() and the fourteen-argument overload keep exactly their current meaning and the native interface stays as it is. The only difference is that the query's WORK and IWORK entries are smaller in the byte buffer.

Edge cases. If the query itself fails, for example because ITYPE or JOBZ is invalid, I restore the caller's previous WORK_, IWORK_, LWORK_ and LIWORK_. INFO_ keeps the failing value and is also returned, so nothing is left at -1. WORK(1) comes back as a double, so I truncate it to int. Both sizes are clamped to at least 1 so no zero-length array gets packed. The query still passes A_, B_ and W_ through eval(), so those fields must already be set. They are read back afterwards but are probably unchanged, because the routine returns before touching them when both lengths are -1. A test should set up N=2 with JOBZ "V" and check three things after the query: INFO is 0, getLWORK() equals getWORK().length, and getLIWORK() equals getIWORK().length. It should then call eval() and expect INFO 0. A second test with an invalid ITYPE should show the old workspace arrays restored.

Here is an example with the current lines. For N=2, A and B of 4, W of 2, WORK of 10, IWORK of 5, and "V" and "U", the buffer is 210 bytes and the caller alone is responsible for the sizes being valid. With the new method the query buffer is 32+32+16+8+1+1+4+28 = 122 bytes. After it returns, WORK_ and IWORK_ have exactly the lengths the routine asked for, and the following eval() sizes its buffer from those lengths.

I will also add a sentence to the class documentation pointing to this step, because that is where a user first reads how the workspace arguments are meant to be supplied.

@@ -14,6 +14,9 @@
  * B * A * x=(lambda)*x,
  * <p>                                       Here A and B are assumed to be symmetric and
  * B is also positive definite.
+ * <p>
+ * The workspace arrays WORK and IWORK, together with LWORK and LIWORK, can be sized by calling
+ * queryWorkspace() once the other arguments are set and before eval() is called.
  * <p>
  * Specification:
 <pre>
@@ -168,6 +171,39 @@
 		eval();
 	}
 
+	/**
+	 * Runs a workspace query (LWORK = -1, LIWORK = -1) with the current ITYPE, JOBZ, UPLO, N, A,
+	 * LDA, B, LDB and W, then replaces WORK, LWORK, IWORK and LIWORK with arrays of the optimal
+	 * sizes reported in WORK(1) and IWORK(1). Returns INFO from the query; when it is not 0 the
+	 * previous WORK, LWORK, IWORK and LIWORK are restored.
+	 */
+	public int queryWorkspace(){
+		double savedWork[] = WORK_;
+		int savedIwork[] = IWORK_;
+		int savedLwork = LWORK_;
+		int savedLiwork = LIWORK_;
+
+		WORK_ = new double[1];
+		IWORK_ = new int[1];
+		LWORK_ = -1;
+		LIWORK_ = -1;
+		eval();
+
+		if (INFO_ != 0){
+			WORK_ = savedWork;
+			IWORK_ = savedIwork;
+			LWORK_ = savedLwork;
+			LIWORK_ = savedLiwork;
+			return(INFO_);
+		}
+
+		LWORK_ = Math.max(1, (int) WORK_[0]);
+		LIWORK_ = Math.max(1, IWORK_[0]);
+		WORK_ = new double[LWORK_];
+		IWORK_ = new int[LIWORK_];
+		return(INFO_);
+	}
+
 	public void setITYPE(int ITYPE__){
 		ITYPE_ = ITYPE__;
 	}
